When an interstitial helper's timing defers the caller's follow-up action until the ad loads or closes, nothing ever runs that action if the ad fails to load or simply never arrives. The action stays pending until the next show request silently replaces it, so a level transition or screen change tied to it never happens. Subclasses need a way to report a failed load that releases the waiting action. Callers need an optional time limit after which a still-waiting action runs anyway. Until either is used, behaviour should stay exactly as it is.

Today the public tryShow stores the caller's Runnable in pendingAction and then checks getState against ActionTiming. For BEFORE_SHOW and AFTER_SHOW the action runs inside tryShow itself. For ON_LOADED and ON_LOADED_OR_CLOSED it is left for notifyLoaded or notifyClosed. For any other value nothing in tryShow runs it. runPendingAction nulls the field after running, so the action fires at most once. The weak spot is the waiting case: it depends entirely on a later event that may never come.

Take a helper whose getState returns ON_LOADED. The caller passes an action that moves to the next screen. The ad request fails, so the subclass never calls notifyLoaded. Under the present lines pendingAction just sits there. The only thing that touches it again is the next tryShow, which overwrites it, so the first action is dropped without ever running. ON_LOADED_OR_CLOSED fails the same way, because no close can follow a load that never happened. For the caller, an ad outage turns into a dead end in the app's flow.

I want two ways out. They serve one purpose: a deferred action must always get an outcome. The first is a protected final notifyLoadFailed next to notifyLoaded and notifyClosed. A subclass calls it from its failure callback. It runs whatever is pending, whatever the timing, because after a failed load neither notifyLoaded nor notifyClosed will follow. Then it calls AdController.update, like the other triggers. Under BEFORE_SHOW or AFTER_SHOW the action has already run and the field is null, so this does nothing but the update. That fits the at-most-once rule runPendingAction already enforces.

The second way covers helpers that never get a clear failure signal, for example a request that stalls. A public setFallbackDelay sets a delay in milliseconds. When tryShow finishes and an action is still pending, a Runnable is posted to a Handler on the main looper with that delay. When it fires, it runs the pending action and calls AdController.update. The default is zero, and anything zero or below turns the fallback off. So existing callers, including the test helper built on this class, keep today's behaviour unless they opt in.

I also considered working the unused isReady result into tryShow's return value, or reusing the ready field, to tell callers that nothing happened. That would change what tryShow returns, and callers rely on it always being true today. It would also only report the problem, not resolve it. The caller would still need its own timer or retry logic. Keeping the fallback next to the pending action means the at-most-once guarantee stays in one place.

The Handler is created lazily, only when a fallback is actually scheduled. With the default delay the code never touches Handler or Looper. That matters for plain JVM tests, where building a Handler would probably fail, and it avoids holding a Handler in helpers that never use the feature. The fallback Runnable is a single final field, so removeCallbacks can target it exactly.

Cancellation has to be tight, or the fallback turns into a second trigger that fires after the real one. runPendingAction gains a cancelFallback call inside its non-null branch, right before the action runs. Whichever event wins, whether load, close, failure, the timer itself or an immediate BEFORE_SHOW or AFTER_SHOW run, the others find nothing to do. tryShow also cancels any earlier fallback before storing the new action. Otherwise a timer armed for an overwritten action could fire early on behalf of the new one. Overwriting the earlier action stays as it is. That is existing behaviour and outside this task.

One edge case is the timer firing while the ad is on screen. Under ON_LOADED or ON_LOADED_OR_CLOSED the action would already have run at load, so a showing ad with a pending action mostly means a timing value outside the known constants. Running the follow-up under a visible ad is exactly what the deferral tries to avoid. So the fallback checks isShowing and leaves the action alone in that case. For unknown timing values it stays pending, as today, and I accept that.

Here are concrete values. With ON_LOADED and the delay left at 0, the call tryShow(action) returns true, the action is not run, and no Handler exists. If the subclass later calls notifyLoadFailed, the action runs once and AdController.update follows. Under the present lines it would never run. With ON_LOADED, setFallbackDelay(3000) and no event at all, the action runs about 3000 ms after tryShow, on the main thread, followed by the update. If notifyLoaded arrives at 1000 ms instead, the action runs then, the timer is removed, and nothing happens at 3000 ms.

The delay is read when tryShow schedules, so changing it only affects later calls. That is simpler than rescheduling a live timer, and I say so in its comment. Threading assumes tryShow runs on the main thread, as Activity-driven code here probably does. The fallback then runs on the same thread as the other triggers, and pendingAction needs no extra synchronisation.

The class comment and the tryShow comment both say the pending action waits for notifyLoaded or notifyClosed. That becomes incomplete, so both need to mention the failure notice and the optional delay. The runPendingAction comment should also say that it cancels the fallback. The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on.

For tests, a subclass returning ON_LOADED should show that notifyLoadFailed runs the stored action exactly once. It should also show that a later notifyLoaded does not run it again. Under BEFORE_SHOW, notifyLoadFailed must not run the action a second time. With the default delay, tryShow must still return true and behave exactly as before. Timer cases need a looper-capable test environment. They should check that the action fires after the delay, is skipped while isShowing is true, and is cancelled when a real event arrives first.

@@ -2,9 +2,11 @@
  * Base for interstitial ad helpers that ties a caller's follow-up action to the ad's lifecycle.
  * tryShow stores the action, and the subclass's getState value, compared with the ActionTiming
  * constants, decides when it runs: before or after the readiness check, once the ad has loaded, or
- * also when the ad closes. runPendingAction runs the action at most once, and each trigger then
- * calls AdController.update. Static fields hold audio state shared by all helpers and updated by
- * the nested receiver.
+ * also when the ad closes. A subclass may report a failed load with notifyLoadFailed, which releases
+ * a waiting action, and callers may set a fallback delay after which a still-waiting action runs
+ * anyway. runPendingAction runs the action at most once, and each trigger then calls
+ * AdController.update. Static fields hold audio state shared by all helpers and updated by the
+ * nested receiver.
  */
 package com.mivorio.dev648448.app795506;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -22,6 +26,22 @@
 	static AudioServiceReceiver audioReceiver;
 
 	private Runnable pendingAction;
+
+	private Handler fallbackHandler;
+	private long fallbackDelayMillis;
+	private final Runnable fallbackRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A showing ad will release the action itself when it closes.
+			if (isShowing())
+				return;
+
+			runPendingAction();
+			AdController.update();
+		}
+	};
 
 	boolean ready = true;
 
@@ -38,10 +58,11 @@
 
 	/**
 	 * Always returns true, and the result of isReady is not used. A state of BEFORE_SHOW or
-	 * AFTER_SHOW runs the action at once; any other state leaves it pending for notifyLoaded or
-	 * notifyClosed.
+	 * AFTER_SHOW runs the action at once; any other state leaves it pending for notifyLoaded,
+	 * notifyClosed or notifyLoadFailed, or for the fallback delay when one is set.
 	 */
 	public final boolean tryShow(Runnable successAction) {
+		cancelFallback();
 		pendingAction = successAction;
 
 		if (getState() == ActionTiming.BEFORE_SHOW)
@@ -58,16 +79,20 @@
 			AdController.update();
 		}
 
+		scheduleFallback();
+
 		return true;
 	}
 
 	/**
-	 * Nulls the action after running it, so a later trigger cannot run it a second time.
+	 * Nulls the action after running it, so a later trigger cannot run it a second time, and
+	 * cancels any scheduled fallback for it.
 	 */
 	private void runPendingAction()
 	{
 		if (pendingAction != null)
 		{
+			cancelFallback();
 			pendingAction.run();
 			pendingAction = null;
 		}
@@ -89,6 +114,43 @@
 			runPendingAction();
 
 		AdController.update();
+	}
+
+	/**
+	 * For subclasses whose ad failed to load. Neither notifyLoaded nor notifyClosed will follow,
+	 * so a pending action runs now whatever the timing.
+	 */
+	protected final void notifyLoadFailed()
+	{
+		runPendingAction();
+		AdController.update();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an action left pending by tryShow may wait before it runs
+	 * anyway. Zero or less, the default, turns the fallback off. Takes effect from the next call
+	 * of tryShow.
+	 */
+	public final void setFallbackDelay(long delayMillis)
+	{
+		fallbackDelayMillis = delayMillis;
+	}
+
+	private void scheduleFallback()
+	{
+		if (pendingAction == null || fallbackDelayMillis <= 0)
+			return;
+
+		if (fallbackHandler == null)
+			fallbackHandler = new Handler(Looper.getMainLooper());
+
+		fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMillis);
+	}
+
+	private void cancelFallback()
+	{
+		if (fallbackHandler != null)
+			fallbackHandler.removeCallbacks(fallbackRunnable);
 	}
 
 	/**
